NewsTvFragment accepts a STARTING_TAB argument, but the screen always opens on "News", whatever name is passed. A caller that asks for "Video" gets the wrong page and the user has to switch by hand. Please make the fragment open on the tab that the argument names, ignoring letter case. A missing name, or one that matches no tab of the current build, should leave the screen on "News" as today. The request should count only for the first display, so that a user who has moved to another tab is not sent back when the screen is rebuilt.

The fragment reads STARTING_TAB from its arguments into the private field startingTabName, and that is where the value stops. The setup in onViewCreated goes from the tab selection listener straight to the two background requests, and nothing between them selects a tab. The argument is therefore accepted and then ignored. The SHOW_BACK_BUTTON value, read on the next line of the same block, does take effect, so a caller has every reason to expect the same of STARTING_TAB.

Take a Bundle with STARTING_TAB set to "Video" in a build that has both tabs. Today startingTabName becomes "Video", no selection follows, and the screen stays on the first tab, "News". With the new logic the name is looked up in tabNames, the index is 1, and the tab at position 1 is selected before onViewCreated returns. With "Sports" the lookup gives -1, getTabAt returns null for that index, and the safe call does nothing, so "News" stays open.

The position of the selection matters. It has to come after the OnTabSelectedListener is attached, because that listener is probably what restyles the tab text and moves the pager. If I select earlier, the tab strip could show "Video" while the pager still holds the first page. Directly before the requests, the tabs, adapter and listener should all be in place.

I could call selectTabIndex instead, since MainActivityNavigation already uses it to switch tabs from outside. It posts its work to the main looper, though, so "News" could be shown briefly first. Selecting directly avoids that. It also gives a sensible order when navigation calls selectTabIndex as well: a selection posted to run after the view is built takes effect later than the starting tab, so the more explicit request wins.

The less obvious part is that onViewCreated runs again whenever the view is rebuilt, while the arguments stay the same. If the starting tab were applied each time, a user who opened the screen on "Video", moved to "News" and came back would be asked for "Video" again. It could be worse than an unwanted jump: ViewPager2 restores its own page after onViewCreated, so the tabs could end up on one page and the pager on the other. The starting tab therefore has to be used once, for the first view only.

A boolean field covers a view that is rebuilt within the same fragment instance, but not a fragment that the system recreates, because the new instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but I do not want to depend on the fragment library handing over a non-null Bundle when the fragment itself has stored nothing. Reading it in onCreate rather than onViewCreated also keeps the value when a restored fragment is saved again before it ever gets a view.

Once the name is only needed at the point of selection, the startingTabName field has no purpose, so the argument can be read there into a local value. Looking it up in tabNames, rather than mapping names to fixed numbers, also handles a build without the video tab: "Video" is simply not found and "News" remains. I ignore case because the names are display titles, and a difference such as "video" should not silently defeat the request. Which strings the callers actually pass still has to be checked.

A test should pin down that "Video" and "video" both open position 1, and that an unknown name leaves position 0 selected. It should also open on "Video", switch to "News", recreate the activity and expect "News" on both the tabs and the pager. The existing test adds NewsTvFragment without arguments; there the name is null, the lookup gives -1, and the opening tab is the same as now.

@@ -51,7 +51,11 @@
 
     private var _binding: FragmentNewsTvBinding? = null
 
-    private var startingTabName: String? = null
+    /**
+     * True once the STARTING_TAB argument has been used for the first view. It is kept in the saved
+     * state, so a rebuilt view or a recreated fragment does not go back to the starting tab.
+     */
+    private var startingTabApplied = false
 
     /**
      * When true, only the "News" tab is built and the video feed is never requested.
@@ -70,6 +74,18 @@
     */
     val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startingTabApplied = savedInstanceState.getBoolean(STATE_STARTING_TAB_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_TAB_APPLIED, startingTabApplied)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentNewsTvBinding.inflate(inflater, container, false)
@@ -84,7 +100,6 @@
 
         // With no arguments, the back button keeps whatever visibility the layout gives it.
         if (args != null) {
-            startingTabName = args.getString("STARTING_TAB", null)
             val showBackButton = args.getBoolean("SHOW_BACK_BUTTON", true)
             if (showBackButton) {
                 binding.toolbarBack.visibility = View.VISIBLE
@@ -179,6 +194,19 @@
             }
         })
 
+        // Only the first view opens on the starting tab. Later views get their page from the
+        // pager's restored state, and selecting here as well could leave the tabs and the pager on
+        // different pages. This must stay below the listener above, which reacts to the selection.
+        if (!startingTabApplied) {
+            startingTabApplied = true
+            val startingTabName = args?.getString("STARTING_TAB")
+            // A missing or unknown name gives -1, which has no tab, so "News" stays selected.
+            val startingTabIndex = tabNames.indexOfFirst {
+                it.equals(startingTabName, ignoreCase = true)
+            }
+            binding.tabs.getTabAt(startingTabIndex)?.select()
+        }
+
         // Both requests run on every view creation, and their responses are only stored, not
         // applied to this screen.
         getNewsCategories()
@@ -308,5 +336,8 @@
 
     companion object {
         private const val TAG = "NewsTvFragment"
+
+        // Saved state key for startingTabApplied.
+        private const val STATE_STARTING_TAB_APPLIED = "STARTING_TAB_APPLIED"
     }
 }
